When a user-info response carries several users, one entry that fails to save stops everything after it. The later users are never stored, and event 93 is not sent even though earlier users were written, so listeners keep showing old data.

One bad entry should cost only itself. The others should be stored, and event 93 should go out once if at least one was saved.

Event 105, for the logged-in user's own name, should be sent at most once per response, after storing has finished and before event 93, and only if that user's entry was saved.

The handler for event id 350 walks over the users in the response, fills a ContactUserModel for each and hands it to updateAndAddUser. If the entry's id equals the id from TokenUtils, it dispatches event 105 right there, inside the loop. Event 93 follows once the loop is over. The only error handling around this is the catch that encloses the whole case, and it prints the stack trace and nothing more.

That single catch is the cause of the problem. An exception from updateAndAddUser leaves the loop, skips the dispatch of event 93 and ends in the outer catch. Whatever was saved before the failure stays saved, but nobody hears about it through event 93, and whatever comes after the failure is lost until the next response. The result also depends on the order of the entries, which should not matter for records that have nothing to do with each other.

Take a response with ids 7, 8 and 9, where 7 is the logged-in user and saving 8 throws. Under the present lines 7 is saved, event 105 goes out, 8 throws, 9 is never tried and event 93 is never sent. With the new lines 7 is saved and remembered, 8 is skipped with its stack trace printed, 9 is saved, and then event 105 and event 93 go out in that order. If saving succeeds for all three, the records are the same as now and both events are still sent once each; only the moment of event 105 moves.

The second matter is that moment. Today event 105 is raised between two saves, so a listener that reads the contact table in response can find only part of the batch. If dispatch calls its listeners directly, which is probable but still has to be checked, a listener that throws on event 105 also cuts off the remaining saves. Holding the event back until the loop is done removes both effects, because by then all storing has been attempted.

The way I want to do this is a small private method, saveUser, which takes the filled model, calls updateAndAddUser with the same false argument as now, and returns true or false. The loop then reads as a plain decision: if the entry was saved, note that something was saved, and if it is the own account, keep it for later. The failure is caught as close as possible to the call that can fail.

I could instead wrap the whole loop body in its own try block. That would indent every setter one level deeper for no gain, since copying values from a parsed message into a model is not where I expect failures. It would also leave event 105 inside the loop unless I moved it anyway. Another option is a finally block that always sends event 93, but that would announce a change even when nothing was stored, and it would still drop the entries after the bad one.

For the own account I keep the matching User in ownItem and not just its name. A null ownItem then means clearly that no such entry was saved, without giving any special meaning to an empty name. That matters because the getter returns an empty string for an absent name, and today event 105 is sent in that case too. I leave that as it is: an own entry that is saved without a name still raises the event with an empty string.

There is one deliberate difference for a response that lists the own account twice. At present each matching entry raises event 105, so the listeners get two events and end up with the second name. In the new form the later match overwrites ownItem, and one event carries that same last name. Assuming listeners simply take over the name they receive, the end state is the same, and the intermediate value was never useful.

Event 93 needs its own condition now. Today reaching that line implies that every save went through, so no check is needed. Once failures no longer leave the loop, the code can arrive there with nothing stored, and sending the event would make listeners reload for no reason. The anySaved flag covers this. A response with a single entry that fails therefore gives neither event 105 nor event 93, exactly as at present.

If the cause lies in the database itself, for example a full disk, every entry is going to fail, and each prints a stack trace instead of one for the batch. I accept that, because it shows which saves failed and the list in a response is probably short. I catch Exception in saveUser as the outer block does, so an Error still propagates. The outer catch stays for a body that does not parse and for anything a dispatch throws. If a listener throws on event 105, event 93 is still lost as it is today, but by then all entries have been tried.

Callers obtain the object through getInstance(context), and neither that call nor the signature of update changes. The comments do have to follow, though. The file header says that event 93 comes after the whole batch and says nothing about failures, and the remarks beside the two dispatches describe the old conditions. I also want a short description on update itself, since the order and conditions of the two events are what a listener author needs to know.

A test should use a DAO that throws for a chosen id and record the dispatched events. The cases worth pinning down are a failure in the middle, where the later entry is still saved and event 93 comes once; a failure of the own entry, where event 93 is sent without event 105; a batch where everything fails, where neither is sent; and a clean batch, where event 105 comes after the last save and before event 93. A batch with the own id twice should give one event 105 with the later name.

@@ -2,8 +2,9 @@
  * Stores user records from a user-info response and tells listeners that the data changed.
  * getInstance builds one instance, which registers for event id 350 and keeps a static
  * ContactUserModelDao. update parses the body as GetUserInfoRes and turns each User into a
- * ContactUserModel saved through updateAndAddUser. It raises event 105 with the name when an entry
- * matches the logged-in user, and event 93 once after the whole batch.
+ * ContactUserModel saved through updateAndAddUser. An entry that fails to save is skipped, and the
+ * rest of the batch goes on. After the last entry it raises event 105 with the name if the entry of
+ * the logged-in user was saved, and then event 93 once if at least one entry was saved.
  */
 package cn.velvodex.event.parse;
 
@@ -48,6 +49,11 @@
 
 
 
+    /**
+     * Handles the user-info response. All entries are tried before any listener is told: first
+     * event 105 for the logged-in user's own entry, then event 93 for the batch. Each is sent at
+     * most once per response, and only for entries that were really saved.
+     */
     @Override
     public void update(Event event) {
         switch (event.getId()) {
@@ -62,6 +68,8 @@
 
 
                         List<HfProtocol.GetUserInfoRes.User> userItems = getUserInfoRes.getItemsList();
+                        HfProtocol.GetUserInfoRes.User ownItem = null;
+                        boolean anySaved = false;
 
                         for (HfProtocol.GetUserInfoRes.User userItem : userItems) {
 
@@ -85,22 +93,33 @@
                             mContactUserModel.setUserType(userItem.getUserType());
                             mContactUserModel.setIconUrl(String.valueOf(userItem.getUserIconUri()));
                             mContactUserModel.setUserScope(userItem.getUserScope());
-                            mContactUserModelDao.updateAndAddUser(mContactUserModel, false);
-                            // Only an entry whose id equals the logged-in user's id raises event
-                            // 105, with that user's name as the event object. For example, a batch
-                            // of three users that includes the own account raises 105 once and 93
-                            // once.
-                            if (userItem.getUserId() == TokenUtils.get().getUserId()) {
-                                Event event1 = new Event((short) 105);
-                                event1.setObject(userItem.getUserName());
-                                EventCenter.dispatch(event1);
+                            // An entry that cannot be saved is left out, and it counts for neither
+                            // of the two events below.
+                            if (saveUser(mContactUserModel)) {
+                                anySaved = true;
+                                // Only an entry whose id equals the logged-in user's id is kept
+                                // for event 105. If several match, the last one counts.
+                                if (userItem.getUserId() == TokenUtils.get().getUserId()) {
+                                    ownItem = userItem;
+                                }
                             }
                         }
 
+                        // Carries the logged-in user's name as the event object. It waits for the
+                        // end of the loop so that listeners find the whole batch stored. For
+                        // example, a batch of three users that includes the own account raises
+                        // 105 once and then 93 once.
+                        if (ownItem != null) {
+                            Event event1 = new Event((short) 105);
+                            event1.setObject(ownItem.getUserName());
+                            EventCenter.dispatch(event1);
+                        }
 
-                        // Dispatched once per response after every item is saved. It is not sent
-                        // at all when the response holds no items.
-                        EventCenter.dispatch(new Event((short) 93));
+                        // Dispatched once per response after every item was tried. It is not sent
+                        // at all when the response holds no items or none of them was saved.
+                        if (anySaved) {
+                            EventCenter.dispatch(new Event((short) 93));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,6 +131,20 @@
         }
     }
 
+    /**
+     * Saves one user record. A failure is printed and reported as false, so that the caller can
+     * go on with the next entry of the batch.
+     */
+    private boolean saveUser(ContactUserModel contactUserModel) {
+        try {
+            mContactUserModelDao.updateAndAddUser(contactUserModel, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 
